When the one-tap login page fails to load, the log hardly helps. A network failure leaves only a bare numeric code, without the description or the address that failed. An HTTP error status such as 503 leaves nothing at all, and neither does a script or image the page could not fetch. Page-finished entries look the same whether the load worked or not. Please make the log say what failed, where and why, and give a clear outcome for each finished page. What the user sees in the dialog must stay the same.

The weak spot is in MyWebViewClient. Its onReceivedError receives four arguments, among them a description and a failingUrl, but the log line keeps only errorCode. Someone reading the log sees a negative number, has to look it up, and still has to guess which address it belongs to. Both missing values are already in hand at that point, so writing them out is the cheapest improvement.

The second gap is wider. The client overrides only the older onReceivedError with the int code. On platforms that have the request-based callback, WebViewClient's default version passes on main-frame errors only, so a script or image that cannot be fetched ends there silently. An HTTP error status does not count as a load error for WebView at all; it goes to onReceivedHttpError, whose default does nothing. The login page most likely depends on scripts, so a failed one is exactly what I want to find in the log.

The third gap is onPageFinished. WebView calls it after failed loads too, and here it logs the URL and the title in the same form either way. I want one line there that states the outcome. For that the client has to remember a main-page failure from the error callback until the finish callback, so I add a private mLoadFailure field. It is null while no failure is known, and otherwise holds a short reason together with the failing address.

The obvious place to clear that field is onPageStarted, but I do not want to rely on the order of callbacks: an HTTP status can be reported before the start callback, and clearing there could then wipe the reason before it is logged. Clearing it in onPageFinished, straight after the outcome is written, avoids that. The cost is that a failed load which never finishes leaves its reason for the next finish to report. Since the reason carries its own address and the outcome line also prints the finished URL, such a mismatch can be recognised.

Take a main page answered with status 503. Today the finish callback writes its onPageFinished line and the page title, and nothing mentions 503. With the change, onReceivedHttpError logs 503 with mainFrame : true and the address, and the finish callback adds "Load result: HTTP 503 at" followed by that address and the finished URL. Now take a host lookup failure, code -2. Today the entry ends in onReceivedError : -2. Afterwards the same entry goes on with the description and the failing URL, and the outcome line repeats the reason. A clean load gives "Load result: ok" with its URL.

The views must not change. The request-based onReceivedError calls super first, because that default is what forwards a main-frame error to the older callback, and the older callback brings up the retry button. Leaving out super would break the retry view without any compile error. Beyond that the new override only logs sub-resource failures, so a main-page error is not written twice. In onReceivedHttpError I only record and log. Switching to the retry view on a 503 might be sensible, but it is a decision about behaviour and not about diagnostics, so the server's error page stays on screen as it does now.

I considered a WebChromeClient to capture the page's console messages as well. Installing one can also change how JavaScript alerts behave, which is too much of a side effect for a logging change. As for platform versions, both new callbacks arrived in API 23; older devices call the int-code version directly and simply miss the extra entries. If the project's minimum is lower, lint may want an annotation on the override that reads WebResourceError, which still has to be checked.

OneTapLoginFragment creates the dialog with an activity and a view model, and that keeps working because no constructor changes. A test should drive the client directly: a main-frame 503 followed by a finish reports the status, and a second finish without an error reports ok, which pins the clearing. A failed sub-resource should be logged but leave the outcome at ok, and a main-frame error through the request-based callback should still reach the older one.

@@ -20,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -313,6 +316,13 @@
      * retry view on a load error.
      */
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Why the main page failed to load, or null while no failure is known. Cleared in
+         * onPageFinished and not in onPageStarted, because an HTTP error may be reported before
+         * the page start.
+         */
+        private String mLoadFailure;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             LogUtil.i("velritra_login_getCode", "--------------------------------- onLoadResource 1: " + view.getUrl());
@@ -346,6 +356,9 @@
             super.onPageFinished(view, url);
             LogUtil.i("velritra_login_getCode", "--------------------------------- onPageFinished : " + url);
             LogUtil.i("velritra_login_getCode", "Page title: " + view.getTitle());
+            // This callback also runs after a failed load, so the outcome is spelled out here.
+            LogUtil.i("velritra_login_getCode", "Load result: " + (mLoadFailure == null ? "ok" : mLoadFailure) + ", url: " + url);
+            mLoadFailure = null;
 
             //取消动画内容
             mBinding.lavLoad.setVisibility(View.GONE);
@@ -357,11 +370,38 @@
             mBinding.lavLoad.cancelAnimation();
         }
 
+        //      服务器返回HTTP错误状态码时调用
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            LogUtil.i("velritra_login_getCode", "--------------------------------- onReceivedHttpError : " + errorResponse.getStatusCode()
+                    + " mainFrame : " + request.isForMainFrame() + " url : " + request.getUrl());
+            // Only recorded for the log. The views are left alone, so the server's error page
+            // stays visible.
+            if (request.isForMainFrame()) {
+                mLoadFailure = "HTTP " + errorResponse.getStatusCode() + " at " + request.getUrl();
+            }
+        }
+
+        //      网页或子资源加载错误时调用
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the callback below, which
+            // logs them and shows the retry view.
+            super.onReceivedError(view, request, error);
+            if (!request.isForMainFrame()) {
+                LogUtil.i("velritra_login_getCode", "--------------------------------- onReceivedError sub-resource : " + error.getErrorCode()
+                        + " " + error.getDescription() + " url : " + request.getUrl());
+            }
+        }
+
 //      加载网页错误时调用
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LogUtil.i("velritra_login_getCode", "--------------------------------- onReceivedError : " + errorCode);
+            LogUtil.i("velritra_login_getCode", "--------------------------------- onReceivedError : " + errorCode
+                    + " " + description + " url : " + failingUrl);
+            mLoadFailure = "error " + errorCode + " (" + description + ") at " + failingUrl;
 
             // Swaps the WebView for the error image, the message and the retry button.
             // onPageFinished can still hide the loading animation afterwards without touching
